Only bank 1's pack is checked to load every clip at the offset and length its header gives. For banks 0, 2 and 4 to 9 the test only checks that their clip names appear in the header. So a bank whose loads drift from its header, or whose unload leaves clips behind, goes unnoticed. Nothing checks that a header's clip ranges fit inside the audio after the header, or that clip names are unique, and the play assertions rely on that. Every bank with a pack should get the same load and unload check as bank 1. Every pack should prove its clips lie inside its audio.

The first test builds a SoundBank for index 1 and attaches the shared pool. It then reads r1.mp3 itself and works out where the audio begins: the asset descriptor's start offset, plus the three length bytes, plus headerLength of the pack. It then walks the parsed SoundConfig entries and asserts that load number n in the shadow's loads list is the pair of audio plus entry.offset and entry.length. Finally it checks the number of loads. All of this is written inline and tied to the one pack name "r1.mp3". No other bank goes through it.

Apart from bank 0's play test, the other banks are covered only by everyBankHasAPackThatNamesEachOfItsClips. That test parses each pack's header and checks that every group clip name and every entry clip name occurs in it. It never attaches those banks, so it says nothing about whether attachPool loads them at the right byte ranges or whether unload frees what was loaded. A bank whose pack SoundBank reads with a wrong base offset, or whose loader stops partway, would still pass it as long as the names line up.

The second gap is in the packs themselves. Nothing checks that the header length leaves room inside the pack, or that each entry's offset and length stay within the audio that follows the header. Take a pack of 40 bytes with the prefix 4, 0, 0. headerLength gives 4, the audio starts at byte 7, and 33 bytes of audio remain. An entry with offset 10 and length 20 ends at 30 and is fine. An entry with offset 10 and length 25 ends at 35, past the end of the file. Today nothing objects, because the first test compares loads against the header, not against the file, and the SoundPool shadow records ranges without reading them. The new bounds test computes 33 for that pack and fails on the second entry, naming the pack and the clip.

The first test also looks clips up with names.indexOf, for "r1_1008", "r1_1001" and the three "r1_3_n" names. That lookup is only sound if a header never names two clips the same way. If it did, indexOf would return the first one, and the assertion about which sound id played would quietly test the wrong clip. So uniqueness of names within a header deserves its own assertion rather than being assumed.

I keep the load check from the first test rather than writing a second copy of it. I move it into a helper that takes a shadow and a pack name. The helper reads the pack, computes the audio start, asserts each load in header order and asserts the count. It returns the names in load order, which the first test still needs for its play assertions. The first test then shrinks to one call with "r1.mp3" and keeps everything after it unchanged. The audio-start arithmetic also becomes a small helper of its own. I carry the existing comment about leaving the asset descriptor open with it, since the reason it gives still holds there.

For running every bank through the load check, the shared pool from setUp is the wrong tool. The shadow numbers sounds in load order and keeps one loads list per pool. If two banks are attached to the same pool, the second bank's loads follow the first's, and the index arithmetic in the helper breaks. So the new test builds a fresh SoundPool for each bank with the same builder call setUp uses and extracts its PackPool shadow. The existing attach helper uses the field pool, so I give it a sibling that takes the pool explicitly, and the old one delegates to it. Both go through SoundShadows.runAndJoinLoader as before, so the assertions still wait for the loader thread.

After the loads match, the per-bank test checks that attaching alone played nothing. It then calls unload and checks that the shadow's unloaded collection holds as many entries as there were clip names. I deliberately leave stopped alone there: no stream was started, and the first test already covers the stop side, including the stray -1 it drops.

The bank list {0, 1, 2, 4, 5, 6, 7, 8, 9} currently lives inline in everyBankHasAPackThatNamesEachOfItsClips. Both new tests need the same list, so I lift it into a constant and point the existing loop at it. That keeps the three tests from drifting apart when a bank is added. The comment explaining why 3 is missing moves to the constant, where it still points at the test that shows bank 3 loads no pack. The existing loop body, with its assertEquals on bankIndex and the name checks, stays exactly as it is.

In the bounds test the order of checks matters. header() builds a String from byte 3 for headerLength bytes. If the header claimed more bytes than the pack has, that call would throw an index error rather than report anything useful. So I compute the audio length as pack.length minus 3 minus headerLength first, and assert it is not negative before parsing. For the nine-byte pack built in the last test, that value would be 9 − 3 − 4 = 2. For each entry I then assert, with messages naming pack and clip, that the name was not seen before, that the offset is not negative, that the length is positive, and that offset plus length is at most the audio length. I widen the sum to long before comparing, so a large offset cannot overflow if the fields are ints. A zero-length clip is something a pool cannot play, so rejecting it tightens the check without touching any existing assertion. A header with no clips at all would make every other loop vacuous, so each pack must also name at least one.

There is one assumption in the per-bank test I should state. It calls openFd on each bank's packFile, as the first test already does for r1.mp3. That only works if the asset is stored uncompressed, which is probably true of every pack since they all appear to carry the same extension. If one were not, openFd would throw and the test would fail loudly rather than pass wrongly. That is acceptable for a test. SoundBank.forIndex is called again for indexes other tests also use. That is probably a fresh bank each time, and even if it were shared, unload at the end of each iteration leaves it unloaded as before.

Nothing here changes what any existing test asserts or loosens a check. The first test still compares the same pairs in the same order and still asserts the same plays, stops and unloads. The bank-name test still runs over the same indexes. The unparsable-header test is untouched; it replaces AppContext.context, and setUp resets that before each new test anyway.

The file's opening comment lists what the tests check, so it has to mention the two new things: every pack's loads and unload, not only one pack's, and the bounds and name uniqueness of each header's clips. I add a sentence rather than rewriting it. The rest of the description stays accurate.

What the new tests pin down is this. For every bank with a pack, the i-th load is exactly audio start plus the header's offset, paired with its length. There are as many loads as header entries, and unload frees them all. For every pack, the header ends inside the file, and every clip range lies inside the audio. Clip names are unique, which is what makes the indexOf lookups in the first test meaningful.

@@ -5,7 +5,9 @@
  * audio. The tests check that attachPool loads each clip at the offset the header gives, and that
  * playSound picks a clip by group or by id. They check that unload stops streams and frees clips,
  * that sound off or a bank without an index loads nothing, that each bank's clip names exist in
- * its pack, and that an unparsable header loads nothing.
+ * its pack, and that an unparsable header loads nothing. Every bank with a pack is also attached
+ * to a pool of its own to check its loads and unload, and every header's clips must have unique
+ * names and lie inside the audio that follows it.
  */
 package app.animation;
 
@@ -47,6 +49,9 @@
 	private SoundPool pool;
 	private SoundShadows.PackPool shadow;
 
+	/** Every bank index whose bank has a pack. 3 is left out, as a test below shows its bank loads no pack. */
+	private static final int[] PACKED_BANKS = {0, 1, 2, 4, 5, 6, 7, 8, 9};
+
 	@Before
 	public void setUp() {
 		AppContext.context = RuntimeEnvironment.getApplication();
@@ -63,8 +68,13 @@
 
 	/** Attaches the pool and waits for the bank's loader thread, if it started one. */
 	private void attach(SoundBank bank) throws InterruptedException {
+		attach(bank, pool);
+	}
+
+	/** Attaches the given pool and waits for the bank's loader thread, if it started one. */
+	private static void attach(SoundBank bank, SoundPool target) throws InterruptedException {
 		// The loader runs on its own thread, so the assertions wait for it to finish first.
-		SoundShadows.runAndJoinLoader(() -> bank.attachPool(pool));
+		SoundShadows.runAndJoinLoader(() -> bank.attachPool(target));
 	}
 
 	private static byte[] pack(String name) throws Exception {
@@ -84,6 +94,31 @@
 		// The XML starts right after the three length bytes.
 		Xml.parse(new String(pack, 3, headerLength(pack), "UTF-8"), config);
 		return config;
+	}
+
+	/** The asset offset of the first audio byte, which the header's clip offsets count from. */
+	private static long audioStart(String name, byte[] pack) throws Exception {
+		// left open: closing an asset descriptor needs java.io opened to Robolectric on this JDK
+		return AppContext.context.getAssets().openFd(name).getStartOffset() + 3 + headerLength(pack);
+	}
+
+	/**
+	 * Checks that the pool loaded each clip of the pack once, in the header's order, at the offset
+	 * and length the header gives, and returns the clip names in that order.
+	 */
+	private static List<String> assertLoadsFollowHeader(SoundShadows.PackPool loaded, String name) throws Exception {
+		byte[] pack = pack(name);
+		long audio = audioStart(name, pack);
+		List<String> names = new ArrayList<String>();
+		for (SoundConfig.SoundEntry entry : header(pack).entries) {
+			// Loads must follow the header's order, and the shadow numbers sounds 1 up in load
+			// order. So the sound id of clip n is names.indexOf(n) + 1.
+			assertArrayEquals(name + " " + entry.name, new long[] {audio + entry.offset, entry.length},
+					loaded.loads.get(names.size()));
+			names.add(entry.name);
+		}
+		assertEquals(name, names.size(), loaded.loads.size());
+		return names;
 	}
 
 	@Test
@@ -94,18 +129,7 @@
 		assertTrue("nothing plays before the pack has loaded", shadow.played.isEmpty());
 		attach(bank);
 
-		byte[] pack = pack("r1.mp3");
-		SoundConfig config = header(pack);
-		// left open: closing an asset descriptor needs java.io opened to Robolectric on this JDK
-		long audio = AppContext.context.getAssets().openFd("r1.mp3").getStartOffset() + 3 + headerLength(pack);
-		List<String> names = new ArrayList<String>();
-		for (SoundConfig.SoundEntry entry : config.entries) {
-			// Loads must follow the header's order, and the shadow numbers sounds 1 up in load
-			// order. So the sound id of clip n is names.indexOf(n) + 1.
-			assertArrayEquals(new long[] {audio + entry.offset, entry.length}, shadow.loads.get(names.size()));
-			names.add(entry.name);
-		}
-		assertEquals(names.size(), shadow.loads.size());
+		List<String> names = assertLoadsFollowHeader(shadow, "r1.mp3");
 
 		bank.playSound(1009, false);
 		bank.playSound(1001, false);
@@ -161,9 +185,23 @@
 	}
 
 	@Test
+	public void attachPoolLoadsEachBanksPackAtTheHeaderOffsetsAndUnloadFreesIt() throws Exception {
+		for (int index : PACKED_BANKS) {
+			// Each bank gets a pool of its own, so its loads are not mixed with another bank's.
+			SoundPool own = new SoundPool.Builder().setMaxStreams(4).build();
+			SoundShadows.PackPool loaded = Shadow.extract(own);
+			SoundBank bank = SoundBank.forIndex(index);
+			attach(bank, own);
+			List<String> names = assertLoadsFollowHeader(loaded, bank.packFile);
+			assertTrue(bank.packFile + " plays while attaching", loaded.played.isEmpty());
+			bank.unload();
+			assertEquals(bank.packFile, names.size(), loaded.unloaded.size());
+		}
+	}
+
+	@Test
 	public void everyBankHasAPackThatNamesEachOfItsClips() throws Exception {
-		// 3 is left out, as the test above shows its bank loads no pack.
-		for (int index : new int[] {0, 1, 2, 4, 5, 6, 7, 8, 9}) {
+		for (int index : PACKED_BANKS) {
 			SoundBank bank = SoundBank.forIndex(index);
 			assertEquals(index, bank.bankIndex);
 			Set<String> names = new HashSet<String>();
@@ -179,6 +217,28 @@
 				// An entry with no clip name is allowed.
 				assertTrue(bank.packFile + " " + entry.clipName, entry.clipName == null || names.contains(entry.clipName));
 			}
+		}
+	}
+
+	@Test
+	public void everyPackHeaderFitsAndItsClipsLieInsideTheAudio() throws Exception {
+		for (int index : PACKED_BANKS) {
+			String name = SoundBank.forIndex(index).packFile;
+			byte[] pack = pack(name);
+			// The header must end inside the pack, and the audio is every byte after it. This is
+			// checked before parsing, as a header longer than the pack cannot be read at all.
+			long audioLength = pack.length - 3 - headerLength(pack);
+			assertTrue(name + " header runs past the end", audioLength >= 0);
+			Set<String> names = new HashSet<String>();
+			for (SoundConfig.SoundEntry entry : header(pack).entries) {
+				// The play assertions look clips up by name, so two clips may not share one.
+				assertTrue(name + " " + entry.name + " named twice", names.add(entry.name));
+				assertTrue(name + " " + entry.name + " starts outside the audio", entry.offset >= 0);
+				assertTrue(name + " " + entry.name + " is empty", entry.length > 0);
+				assertTrue(name + " " + entry.name + " ends past the audio",
+						(long) entry.offset + entry.length <= audioLength);
+			}
+			assertTrue(name + " has no clips", !names.isEmpty());
 		}
 	}
 
